The bet task cannot be cancelled cleanly. If anything cancels it, for example because the user leaves the screen while the bet is being sent, Android skips the normal completion step. The progress dialog then stays on screen and the orientation stays locked, because only the normal completion path releases them. A task cancelled before it reaches the network call still goes on to place the bet.

Make the task honour cancellation:
- A cancelled task should not send a bet it has not sent yet.
- It should not hold the one-second pause.
- It should always give the screen back.
- It should leave the current image and stored response alone.

Today the task does all its UI cleanup in showBetResult, which is reached through onPostExecute. That method first unlocks orientation through ActivityHelper.unlockOrientation and dismisses owner.progressDialog if there is one. It then recycles the fuleco bitmap and shows either Premios or a service message. onCancelled is an empty override. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so a cancelled task never reaches any of that cleanup. The dialog stays up over a screen whose orientation is still locked. Nothing in sendBet looks at isCancelled either, so a cancellation that arrives before the network call still goes on to call ServiceClient.placeBet.

Take a concrete case: cancel(true) arrives while sendBet is in the one-second Thread.sleep after placeBet has returned. The sleep is interrupted and the catch swallows the exception. doInBackground returns null, and AsyncTask then calls the empty onCancelled. The dialog stays and orientation stays locked. In the new version the same sequence ends in onCancelled, which releases the screen: orientation is unlocked and the dialog is dismissed.

Now a cancel that lands before sendBet reaches the network check. Today the bet is still placed, success becomes true, and the pause runs. In the new version sendBet checks isCancelled before the LoginHelper.isNetworkAvailable check and returns null at once. ServiceClient.placeBet is never called, owner.response is not written, and success stays false from the reset just above.

To avoid copying the unlock-and-dismiss code into two places, I move it into a small protected helper, releaseScreen. showBetResult calls it exactly where the two steps sit now, so its comment that both happen before anything else stays true. The helper has no try of its own, so in showBetResult an exception from it still falls into the existing outer catch and skips the rest, as it does today. onCancelled has no such outer catch, so there I wrap the call in a try that swallows the exception with e.getMessage(), which is the file's existing habit. onCancelled then calls clearParams, the same final step showBetResult takes. The clearParams comment currently names only showBetResult, so I extend it to name onCancelled too.

I deliberately keep the fuleco bitmap recycle out of the helper. showBetResult recycles it on every path, but a cancelled task may leave the user on the same Pronostico screen, where that image may still be on display. Recycling a bitmap that is still drawn would be worse than leaving it. For the same reason onCancelled shows no message and starts no activity. A cancellation is something the caller asked for, not a failure to report.

There is one case the new code cannot undo. If cancellation arrives after placeBet has already returned, the server has probably recorded the bet. I keep owner.response as set and success as true in that case, and only skip the remaining pause with a second isCancelled check right after placeBet. The point of the pause is to keep the dialog visible for a moment, and that no longer matters once the caller has cancelled. The branch without a network is left alone. Its sleep is already cut short by cancel(true) through the interrupt, and the catch there swallows the exception.

The only caller builds the task with the six-argument constructor and calls execute with a two-element array of nulls. Neither the constructor nor the ignored varargs change, so that line compiles and behaves as before. Nothing cancels the task today, so for the existing flow the only difference is the extra isCancelled checks, which are false on every normal run.

A test should pin down three things. A task cancelled before doInBackground runs never calls placeBet and leaves success false. A task cancelled during the pause ends with the dialog dismissed and orientation unlocked, while fuleco is not recycled and no service message is shown. And an uncancelled run still reaches showBetResult with the same dismiss, recycle and Premios sequence as now.

@@ -39,7 +39,7 @@
 	}
 	
 	/**
-	 * Called at the end of showBetResult. A task instance runs only once, so the cleared
+	 * Called at the end of showBetResult or onCancelled. A task instance runs only once, so the cleared
 	 * values are never read again.
 	 */
 	public void clearParams() {
@@ -66,6 +66,14 @@
 	}
 	@Override
 	protected void onCancelled() {
+		// Reached instead of onPostExecute: give the screen back as showBetResult does, but
+		// leave the current image and any stored response untouched.
+		try {
+			releaseScreen();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		this.clearParams();
 		
 	}
 
@@ -79,9 +87,18 @@
 		success = false;
 		owner.returnToPoints = false;
 		
+		// A task cancelled before reaching this point never sends the bet.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		if (LoginHelper.isNetworkAvailable(owner.getActivity())) {
 			owner.response = ServiceClient.placeBet(owner.getActivity(), this.betId, this.fixtureId, this.awayScore, this.homeScore, this.shareOnFacebook);
 			success = true;
+			if (isCancelled()) {
+				// The bet is already sent; skip the pause, onCancelled releases the screen.
+				return null;
+			}
 			try{
 				// The one-second pause runs on both branches, so the progress dialog stays up at
 				// least that long.
@@ -100,6 +117,19 @@
 	protected void updateProgress(Integer... progress) {
 	}
 	
+	/**
+	 * Unlocks orientation and dismisses the progress dialog. Shared by showBetResult and
+	 * onCancelled, so a cancelled bet does not leave the screen locked behind the dialog.
+	 */
+	protected void releaseScreen() {
+		ActivityHelper.unlockOrientation(owner.getActivity());
+		
+		// Dismiss the progress dialog (if exists)
+		if ( owner.progressDialog != null ) {
+			owner.progressDialog.dismiss();
+		}
+	}
+	
 
 
 	/**
@@ -110,12 +140,8 @@
 		
 		try {			
 			
-			ActivityHelper.unlockOrientation(owner.getActivity());
-			
-			// Dismiss the progress dialog (if exists)
-			if ( owner.progressDialog != null ) {
-				owner.progressDialog.dismiss();
-			}
+			// Unlock orientation and dismiss the progress dialog (if exists)
+			releaseScreen();
 			
 			// Release current 'fuleco' image, if any
 			if ( owner.fulecoBitmap != null ) {
